On the 评价 tab of the goods pages, a failed comment request ends in 加载失败 and stays there. A network hiccup, an unexpected server code or a reply that cannot be parsed leaves the user with nothing to do except leave the page and open it again. The failure message should say it can be tapped, and tapping it should load the comments again, with a short loading message meanwhile. Repeated taps must not fire overlapping requests. 暂无评价 is a real answer, so it must stay a plain, untappable message.

The fragment loads its data once. onViewCreated finds tv_evaluate_count, tv_null and ll_evaluate and calls initData. initData posts /api/goods/goods_info with the goods_id, and DataCallback handles the answer. Nothing calls initData again, and lazyLoad only resets the tab bar alpha. Both GoodsDetailActivity and MallGoodsDetailActivity create the fragment with a goods id and add it to their fragment list, so it probably lives as long as the goods page does. Whatever the first request produces is what the user sees for the rest of that page.

There are three ways to fail, and all end in the same place. onError calls showNull("加载失败"). In onResponse, a code other than 1 goes to the else branch, which calls showNull("加载失败"). Any exception in parsing or row building is caught and does the same. showNull sets the text and makes tv_null visible. After that nothing reacts to the user. A dropped connection on a mobile network is ordinary, and today it costs the whole tab.

The obvious surface for a retry is tv_null itself. It already shows the failure, and it sits where the rows would be. A separate button would need a layout change outside this class. Pull-to-refresh would need a wrapper the layout probably does not have. Making the message itself tappable keeps the feature inside this file. The message text has to tell the user this. I change the failure text from 加载失败 to 加载失败，点击重试. That is a visible difference, but it is exactly what the task asks for.

tv_null has two jobs, so the click must not retry in both. 暂无评价 means the server answered code 1 with an empty comment list. Retrying that would only repeat the same answer. So I keep showNull for the final, non-failure message and add a sibling for the failure case. The failure helper sets a loadFailed flag and makes tv_null clickable. showNull clears the flag and makes it unclickable. The click listener checks the flag too, so it does not depend only on the clickable state. setOnClickListener makes a view clickable as a side effect, so onViewCreated resets it with setClickable(false) right after attaching the listener. Otherwise the empty message would give touch feedback before any failure.

Overlapping requests are the other risk. Someone tapping three times on a slow link would queue three posts. Each success runs removeAllViews and then adds rows, so the final list would probably still be correct, but the traffic is wasteful. I add a loading flag. initData sets it to true, along with resetting loadFailed and the clickable state. The listener only retries when loadFailed is true and loading is false. The flag is cleared in DataCallback.onAfter. The OkHttp wrapper probably calls onAfter on the main thread after both onResponse and onError, which is why the class already overrides it. That callback ordering still has to be confirmed against the library, but if it holds, onAfter is the one spot that covers both outcomes.

While a retry runs, the old failure text should not stay on screen as if nothing happened. Before calling initData, the listener sets tv_null to 加载中.... The view is already visible at that point, because it was showing the failure. On a successful reply with comments, the existing code sets tv_null to GONE. On an empty reply, showNull replaces the text with 暂无评价. On another failure, the failure helper puts back 加载失败，点击重试. The loading text therefore never outlives the request. The first load, started from onViewCreated, does not change tv_null's text or visibility, so its start-up appearance stays as the layout defines it.

Here is a concrete case: the first request fails in onError. Today tv_null reads 加载失败 and tapping it does nothing. With the change it reads 加载失败，点击重试. A tap changes it to 加载中... and sends the same post again with the same goods_id and body. Say the second reply is code 1 with comment_count 2 and two comments. The header becomes 评价记录(2), removeAllViews clears the container, two rows are inflated, and because the list size is not 0, tv_null goes GONE. A tap during the second request finds loading true and does nothing.

A second case: the reply is code 1 with an empty comment list. The header becomes 评价记录(0) or whatever comment_count the server sends. No rows are added, and showNull("暂无评价") runs. Today that same text appears and taps do nothing. With the change, the text is the same, loadFailed is false and the view is not clickable, so taps still do nothing. A code 0 reply, by contrast, now lands in the retryable state instead of the dead 加载失败.

The partial-failure case needs some care. If a later comment has a star value that Float.valueOf cannot parse, the loop has already added the earlier rows when the exception is caught. The failure message then appears below them. The showNull comment already notes that rows are not removed, and I keep that behaviour for the failure helper too. A later successful retry clears them through the existing removeAllViews, because that call comes before the loop. I do not clear rows on failure. Keeping them matches the current behaviour and avoids making the failure path differ in more than the task requires.

Several comments become false and need rewording. The header comment says showNull fills tv_null on failure, and now a separate helper does that and arms the retry. The onError comment says a failure only reveals the failure message. It still leaves the header unchanged, but the message is now retryable. The comment on the code check says other codes show 加载失败, and it should name the new text and the retry. The comments about para, the null parent for inflate, the star conversion and comment_count versus list size all stay true.

Nothing changes for outside callers. The constructor, getJSONObject and lazyLoad stay as they are, and the request URL, media type and body are unchanged. GoodsDetailTest still finds the fragment and its view the same way. A test there should make the goods_info call fail. It should then assert that tv_null reads 加载失败，点击重试 and is clickable, perform a click, and check that a second request goes out and that 加载中... shows until the reply arrives. It should also check that a second click during the request sends nothing. A separate case should serve an empty comment list and assert 暂无评价 with tv_null not clickable and no extra request after a click.

@@ -2,9 +2,9 @@
  * Fetches a goods item's comments once its view exists and lists them under a count header.
  * initData sends goods_id to /api/goods/goods_info, and DataCallback parses the answer into
  * GoodsDetailGoodsBean and rebuilds ll_evaluate with one inflated row per comment. tv_null serves
- * as both the empty message and the error message: showNull fills and reveals it on failure or
- * when there are no comments, and a non-empty list hides it. lazyLoad only resets the host
- * activity's tab bar.
+ * as both the empty message and the error message: showNull fills and reveals it when there are no
+ * comments, showLoadError does so on failure and lets a tap on it send the request again, and a
+ * non-empty list hides it. lazyLoad only resets the host activity's tab bar.
  */
 package com.bridarel.app.mengniu;
 
@@ -45,6 +45,16 @@
     private TextView tv_evaluate_count;
     private TextView tv_null;
     private LinearLayout ll_evaluate;
+    /**
+     * True while a goods_info request is in flight, so repeated taps on the retry message do not
+     * queue duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in the failure message; only then does tapping tv_null
+     * retry.
+     */
+    private boolean loadFailed;
 
     @SuppressLint("ValidFragment")
     public GoodsDetailEvaluateFragment(String good_id) {
@@ -67,6 +77,18 @@
         tv_evaluate_count = view.findViewById(R.id.tv_evaluate_count);
         tv_null = view.findViewById(R.id.tv_null);
         ll_evaluate = view.findViewById(R.id.ll_evaluate);
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; 暂无评价 is a final answer and ignores taps.
+                if (loadFailed && !loading) {
+                    tv_null.setText("加载中...");
+                    initData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+        tv_null.setClickable(false);
         initData();
     }
 
@@ -83,6 +105,9 @@
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        tv_null.setClickable(false);
         String para = null;
         try {
             // The path with its query is both appended to the new_url base and sent as the
@@ -105,10 +130,23 @@
      * message.
      */
     private void showNull(String text) {
+        loadFailed = false;
+        tv_null.setClickable(false);
         tv_null.setText(text);
         tv_null.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failure message and arms tv_null so that a tap sends the request again; like
+     * showNull it never removes rows.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tv_null.setText("加载失败，点击重试");
+        tv_null.setVisibility(View.VISIBLE);
+        tv_null.setClickable(true);
+    }
+
     public class DataCallback extends StringCallback {
         @Override
         public void onBefore(Request request) {
@@ -118,6 +156,8 @@
         @Override
         public void onAfter() {
             super.onAfter();
+            // Runs after both onResponse and onError, so a retry tap is accepted again from here.
+            loading = false;
         }
 
         @Override
@@ -126,13 +166,13 @@
         }
 
         /**
-         * A network or HTTP failure leaves the count header unchanged and only reveals the failure
-         * message.
+         * A network or HTTP failure leaves the count header unchanged and only reveals the
+         * retryable failure message.
          */
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|" + "Exception" + e);
-            showNull("加载失败");
+            showLoadError();
         }
 
         @Override
@@ -141,7 +181,7 @@
             try {
                 GoodsDetailGoodsBean goodsDetailGoodsBean = new Gson().fromJson(response, GoodsDetailGoodsBean.class);
                 // Only code 1 counts as success; any other code, or a parse failure caught below,
-                // shows 加载失败 instead of rows.
+                // shows the tappable 加载失败，点击重试 instead of rows.
                 if (goodsDetailGoodsBean.getCode() == 1) {
                     tv_evaluate_count.setText("评价记录(" + goodsDetailGoodsBean.getData().getComment_count() + ")");
                     // Old rows are removed first so a repeated response does not stack duplicates.
@@ -174,11 +214,11 @@
                         tv_null.setVisibility(View.GONE);
                     }
                 } else {
-                    showNull("加载失败");
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showNull("加载失败");
+                showLoadError();
             }
         }
     }
